The order scan list shows each item's name, a quantity such as "X3" and the unit price. Nothing on the row shows what that line actually costs, so someone checking a scanned order has to multiply price by quantity in their head. That is tedious and error-prone for multi-unit items. The adapter should offer an opt-in mode in which the price column shows the line subtotal (unit price times quantity) instead of the unit price. The current unit-price display stays the default so the existing scan screen looks exactly as it does today.

Today `getView` builds a `BigDecimal` from `orderItem.getPrice()` and passes it straight to `StringUtils2.getBigDecimalStringPrice`. The only amount a row can show is the unit price. The quantity goes to a separate text view as "X" plus `(int)orderItem.getNum()`. Nothing in the adapter ever combines the two, so there is no way to present a per-line total, even though every row has both values.

The scan screen creates the adapter with the two-argument constructor, `new OrderItemAdapter(this, orderItems)`. That call has to keep compiling and keep showing unit prices, so the new behaviour must be opt-in. I'll hold the choice in a `showSubtotal` field that defaults to false. It can be set either through an extra constructor that takes a boolean or through a setter, and there is a getter to match. A screen that knows up front what it wants can pass the flag at construction. A screen that offers a toggle can call the setter. I won't call any refresh from the setter. Instead its comment says that visible rows keep their old text until the list is redrawn, which leaves the refresh to whoever owns the list view.

I'll move the choice of amount out of `getView` into a private helper, `getDisplayPrice`. It builds the price exactly as the present line does, with `new BigDecimal(orderItem.getPrice())`, and returns it unchanged when the option is off. That keeps the default path identical to today's. When the option is on, it multiplies by the quantity. Putting this in a helper keeps `getView` about binding and keeps the arithmetic in one place if another screen later needs the same figure.

For the quantity I'll use `BigDecimal.valueOf((double) orderItem.getNum())`. The existing `(int)` cast tells me `getNum()` is a primitive numeric type, or a boxed integer type that unboxes to one. A cast to `double` compiles for all of those. `valueOf` goes through the double's shortest string form, so a stored 1.5 becomes exactly 1.5 rather than a long binary expansion. I'm not reusing the truncated `(int)` value on purpose. The subtotal should reflect the quantity as stored, even though the quantity column still shows a whole number. For whole-number counts, which is the normal case, both agree. I'll say this in the helper's comment so the difference isn't taken for a mistake.

I considered a second text view or a label such as "subtotal" in the row. The layout only has the name, quantity, price and separator views, and changing the layout is outside this adapter's job. Reusing the price column is the smallest change and gives the caller a clear choice. Multiplying the doubles before wrapping them was another option, but it would give up the decimal arithmetic the price already goes through, and the formatter takes a `BigDecimal` anyway.

Some examples. For an item with price 12.5 and num 3, the present code and the new default both show "X3" and the formatted form of 12.5. With the subtotal option on, the row shows "X3" and the formatted form of 37.5. For price 8 and num 1, both modes show the formatted form of 8, since multiplying by one changes nothing. If num were 0, the subtotal would be zero while the unit price would still show 8. That is the honest line total.

A few more places need care. The header comment describes the price column as "its formatted price", so I'll extend it to say that column shows either the unit price or the subtotal. The comment next to the price line explains the `BigDecimal` wrapping only in terms of the formatter, so I'll reword it to cover the subtotal arithmetic too. `getItemId`, the recycling logic and the separator visibility stay as they are. Callers that never touch the option get exactly what they get now.

A test should pin down three things. With the two-argument constructor, a row shows the unit price. With the option on, price 12.5 and num 3 produce the formatter's output for 37.5. After turning the option off with the setter, the same row goes back to the unit price once it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store order items to rows of the drug scan item layout, showing each item's
- * name, its quantity as "X" followed by a whole number, and its formatted price. Rows are recycled
- * through a ViewHolder kept in the view's tag, and the separator image is shown only on the last
- * row.
+ * name, its quantity as "X" followed by a whole number, and its formatted price. The price column
+ * shows the unit price by default, or the line subtotal (unit price times quantity) when the
+ * subtotal option is enabled. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * the separator image is shown only on the last row.
  */
 package com.neusoft.gopaync.orderscan.adapter;
 
@@ -23,8 +24,28 @@
 
 public class OrderItemAdapter extends BaseListAdapter<MedStoreOrderItemEntity> {
 
+    // When true, the price column shows unit price multiplied by quantity instead of unit price.
+    private boolean showSubtotal = false;
+
     public OrderItemAdapter(Context context, List<MedStoreOrderItemEntity> list) {
         super(context, list);
+    }
+
+    public OrderItemAdapter(Context context, List<MedStoreOrderItemEntity> list, boolean showSubtotal) {
+        super(context, list);
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Chooses whether rows show the line subtotal instead of the unit price. Rows already on screen
+     * keep their old text until the list is redrawn.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @SuppressLint("InflateParams")
@@ -52,10 +73,9 @@
 
         // Casting to int drops any fractional part of the count before display.
         holder.numView.setText("X" + String.valueOf((int)orderItem.getNum()));
-        BigDecimal price = new BigDecimal(orderItem.getPrice());
-        // The price is wrapped in a BigDecimal because that is what StringUtils2's price formatter
-        // takes.
-        holder.priceView.setText(StringUtils2.getBigDecimalStringPrice(price));
+        // The price is kept as a BigDecimal because that is what StringUtils2's price formatter
+        // takes, and so that the subtotal is computed in decimal arithmetic.
+        holder.priceView.setText(StringUtils2.getBigDecimalStringPrice(getDisplayPrice(orderItem)));
 
         // Visibility is set in both branches because a recycled row can carry the state of an
         // earlier position.
@@ -73,6 +93,20 @@
         return position;
     }
 
+    /**
+     * Returns the amount shown in the price column: the unit price, or the unit price multiplied by
+     * the item's quantity when the subtotal option is on. The subtotal uses the quantity as stored,
+     * not the whole number shown in the quantity column.
+     */
+    private BigDecimal getDisplayPrice(MedStoreOrderItemEntity orderItem) {
+        BigDecimal price = new BigDecimal(orderItem.getPrice());
+        if (!showSubtotal) {
+            return price;
+        }
+        BigDecimal quantity = BigDecimal.valueOf((double) orderItem.getNum());
+        return price.multiply(quantity);
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView numView;
